A friend row always shows a trailing control that matches the bound friend's status: a star, an arrow, the check image or the shift-out button. A screen that only wants the friend's details has to hide all four views itself after every bind, and the next bind brings one back. Let a screen turn the trailing controls off for a row. The choice should take effect at once, hold across later binds of either friend model, and be reversible, bringing back the control for the last bound status. Rows that never use it must behave as today.

The row decides its trailing area purely from the item status and, for a NORMAL friend, the type. In both setData overloads a NORMAL friend gets the star or the arrow, EDITOR and CHECKED get the check image with one of two drawables, and BLACKLIST gets the shift-out button. Each matched branch writes all four views, which is right for recycled rows, but it leaves no way to say that a given screen wants none of them.

The only concession today is setArrowIvVisibility, whose comment says it lets a caller override the arrow after setData. It covers one view out of four, and it holds only until the next matched status is bound. I know that ShareToFriendListActivity sets ivCheck, ivStar, arrowIV and ivShiftOut to GONE itself, through the public fields. So a caller has to know the complete set of controls, and would miss a fifth if one were ever introduced.

What I want is a row-level option that setData respects. It belongs in the view because the view already owns the rule for which control goes with which status. The caller should state one intention, and the row should keep honouring it however often it is bound again.

The obvious cheap route is to leave the branches as they are and hide the four views at the end of each setData when the option is off. That works for binding, but it makes the views visible and then hidden within one call, and it remembers nothing. Turning the option on again would then have nothing to show until somebody binds the row once more.

Another route is a fifth status-like value meaning no controls. I reject it because the status lives in the friend models, IMFriend.ItemStatus and Friend.ItemStatus, and describes the friend's state in the list. Whether a screen wants the controls is a property of the row. Mixing the two would also lose the real status of the friend, and it would reach into two other classes for a purely visual choice.

Reading the branches closely gives a simpler shape. Every matched status shows exactly one of the four views and hides the other three. So the outcome of a status can be expressed as a single view: ivStar, arrowIV, ivCheck or ivShiftOut. I keep that choice in a trailingControl field, and one private method turns it into four visibilities. Both overloads then only name the control, and the option is consulted in a single spot instead of eight or more.

Take a NORMAL friend whose type is "Star". Under the present lines ivShiftOut, ivCheck and arrowIV become GONE and ivStar becomes VISIBLE. With the option at its default, the new lines pick ivStar as the control and produce the same four values. With the option off, ivStar is still recorded as the choice, but all four views end up GONE, and binding another friend with any of the four statuses leaves them GONE.

Now take an EDITOR friend. Today ivCheck is VISIBLE with hy_icon_xuanxiang as its background and the other three are GONE. With the controls off, the new lines still set that background and record ivCheck, yet show nothing. Turning the controls on afterwards makes ivCheck VISIBLE with the correct drawable already in place, without a second bind. That is why the background must be written whether or not the image is going to be seen.

A status that matches none of the cases leaves the four views alone today, and the comment above the IMFriend branches says so. I keep that. It does mean the setter has to apply its effect immediately: if it merely stored the flag, an unmatched status could leave an earlier star or arrow on screen after the caller asked for none. Applying at once closes that hole, and it also serves a caller who changes the option on a row that is already bound.

There is a small trap before the first bind. If the setter always reapplied, calling it with true on a fresh row would hide everything, because no control has been chosen yet, and that might differ from what the layout starts with. So the setter does nothing when the value does not change. Off and then on before any bind does leave all four GONE, which is harmless because the next matched status picks its control anyway.

setArrowIvVisibility needs a decision. I leave its behaviour alone: it writes the arrow directly, even on a row whose controls are off, because an explicit request for one view should do what it says and current callers must get what they get now. Its effect ends with the next matched bind, as it does today, and now also when the option changes value. Its comment should state this, since otherwise the two setters look as though they might contradict each other.

Compatibility is mostly a matter of defaults. The option starts as true, so existing screens see the same visibilities for each status. The public view fields keep their names and types, so code that hides them by hand goes on working. GroupDeleteMemberItemView and IntimateFriendItemView extend this class and inherit the option. If either of them inflates a different layout, it probably still needs all four views, because every matched status already touches each of them; that is worth checking before the option is used there.

The class comment also needs a sentence, because it describes what each status shows without qualification, and that stops being the full story once a row can be told to show none. I do not move ShareToFriendListActivity onto the option here. It can drop its four calls later, and until then its own hiding simply has the same effect as before.

A test should pin down the default first: for both models, each of NORMAL with "Star", NORMAL with another type, EDITOR, CHECKED and BLACKLIST shows its one control and hides the rest. Then, with the option off, all four stay GONE across two binds with different statuses. Finally, turning it on again should reveal the control of the last bound friend, including the hy_icon_xuanzhong background if that friend was CHECKED.

@@ -4,7 +4,8 @@
  * views from the IMFriend and Friend models using the same status rules. NORMAL shows either a
  * star or an arrow, EDITOR and CHECKED show the check image with different drawables, and
  * BLACKLIST shows only the shift-out button. Every matched status sets all four of these views, so
- * a recycled row takes on the new row's state.
+ * a recycled row takes on the new row's state. A caller can also turn these controls off for the
+ * row, and then all four stay hidden whatever the status is.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -55,6 +56,13 @@
     @BindView(R.id.iv_shift_out)
     public ScaleButton ivShiftOut;
 
+    // When false, no status shows a trailing control. It is on by default, so a row that never
+    // touches the option follows the status alone.
+    private boolean trailingControlsShown = true;
+    // The one control chosen by the last matched status, or null before the first one. It is kept
+    // while the controls are off, so that turning them on again can show it.
+    private View trailingControl;
+
     public FriendListItemView(Context context) {
         this(context, null);
     }
@@ -78,10 +86,26 @@
 
     /**
      * Lets a caller override the arrow after setData, because setData itself sets the arrow for
-     * every matched status.
+     * every matched status. The override applies even while the trailing controls are off, and it
+     * ends with the next matched status or the next change of setTrailingControlsShown.
      */
     public void setArrowIvVisibility(int visibility) {
         arrowIV.setVisibility(visibility);
+    }
+
+    /**
+     * Sets whether this row shows its star, arrow, check or shift-out view at all. The choice takes
+     * effect at once and holds across later setData calls. Turning the controls on again shows the
+     * one that belongs to the last matched status.
+     */
+    public void setTrailingControlsShown(boolean shown) {
+        // An unchanged value leaves the views alone, so a row that has no data yet keeps the state
+        // given by its layout.
+        if (trailingControlsShown == shown) {
+            return;
+        }
+        trailingControlsShown = shown;
+        applyTrailingControl();
     }
 
     public void setData(IMFriend friend) {
@@ -100,37 +124,19 @@
         // A status that matches none of the four cases leaves the star, arrow, check and shift-out
         // views as they were.
         if (friend.getItemStatus().equals(IMFriend.ItemStatus.NORMAL)) {
-            ivShiftOut.setVisibility(GONE);
-            ivCheck.setVisibility(GONE);
             // Only the exact string "Star" marks a starred friend.
-            if (friend.getType().equals("Star")) {
-                ivStar.setVisibility(VISIBLE);
-                arrowIV.setVisibility(GONE);
-
-            } else {
-                ivStar.setVisibility(GONE);
-                arrowIV.setVisibility(VISIBLE);
-            }
+            showTrailingControl(friend.getType().equals("Star") ? ivStar : arrowIV);
         } else if (friend.getItemStatus().equals(IMFriend.ItemStatus.EDITOR)) {
-            // In edit mode the check image replaces the star and arrow. CHECKED uses the same
-            // visibility but sets a different drawable.
-            ivStar.setVisibility(GONE);
-            arrowIV.setVisibility(GONE);
-            ivCheck.setVisibility(VISIBLE);
+            // In edit mode the check image replaces the star and arrow. CHECKED shows the same
+            // view but sets a different drawable.
             ivCheck.setBackgroundResource(DrawableRes.hy_icon_xuanxiang);
-            ivShiftOut.setVisibility(GONE);
+            showTrailingControl(ivCheck);
         } else if (friend.getItemStatus().equals(IMFriend.ItemStatus.CHECKED)) {
-            ivStar.setVisibility(GONE);
-            arrowIV.setVisibility(GONE);
-            ivCheck.setVisibility(VISIBLE);
             ivCheck.setBackgroundResource(DrawableRes.hy_icon_xuanzhong);
-            ivShiftOut.setVisibility(GONE);
+            showTrailingControl(ivCheck);
         } else if (friend.getItemStatus().equals(IMFriend.ItemStatus.BLACKLIST)) {
-            ivStar.setVisibility(GONE);
-            arrowIV.setVisibility(GONE);
-            ivCheck.setVisibility(GONE);
             // A blacklisted friend shows only the shift-out button.
-            ivShiftOut.setVisibility(VISIBLE);
+            showTrailingControl(ivShiftOut);
         }
 
         // The text is written only at a relation of 50 or more, the same threshold that shows
@@ -165,33 +171,15 @@
         subTitleSecond.setText("ID: " + friend.userInfo.uid);
 
         if (friend.itemStatus.equals(Friend.ItemStatus.NORMAL)) {
-            ivShiftOut.setVisibility(GONE);
-            ivCheck.setVisibility(GONE);
-            if (friend.type.equals("Star")) {
-                ivStar.setVisibility(VISIBLE);
-                arrowIV.setVisibility(GONE);
-
-            } else {
-                ivStar.setVisibility(GONE);
-                arrowIV.setVisibility(VISIBLE);
-            }
+            showTrailingControl(friend.type.equals("Star") ? ivStar : arrowIV);
         } else if (friend.itemStatus.equals(Friend.ItemStatus.EDITOR)) {
-            ivStar.setVisibility(GONE);
-            arrowIV.setVisibility(GONE);
-            ivCheck.setVisibility(VISIBLE);
             ivCheck.setBackgroundResource(DrawableRes.hy_icon_xuanxiang);
-            ivShiftOut.setVisibility(GONE);
+            showTrailingControl(ivCheck);
         } else if (friend.itemStatus.equals(Friend.ItemStatus.CHECKED)) {
-            ivStar.setVisibility(GONE);
-            arrowIV.setVisibility(GONE);
-            ivCheck.setVisibility(VISIBLE);
             ivCheck.setBackgroundResource(DrawableRes.hy_icon_xuanzhong);
-            ivShiftOut.setVisibility(GONE);
+            showTrailingControl(ivCheck);
         } else if (friend.itemStatus.equals(Friend.ItemStatus.BLACKLIST)) {
-            ivStar.setVisibility(GONE);
-            arrowIV.setVisibility(GONE);
-            ivCheck.setVisibility(GONE);
-            ivShiftOut.setVisibility(VISIBLE);
+            showTrailingControl(ivShiftOut);
         }
         // This overload always writes the relation text, even under 50, and only its container's
         // visibility depends on the threshold. Example: relation 49 sets the text but hides
@@ -203,4 +191,24 @@
             llIntimate.setVisibility(GONE);
         }
     }
+
+    /**
+     * Records the one trailing control that the current status calls for and updates the views.
+     */
+    private void showTrailingControl(View control) {
+        trailingControl = control;
+        applyTrailingControl();
+    }
+
+    /**
+     * Sets all four trailing views, so that at most the recorded control is visible, and none
+     * while the controls are off.
+     */
+    private void applyTrailingControl() {
+        View visibleControl = trailingControlsShown ? trailingControl : null;
+        ivStar.setVisibility(ivStar == visibleControl ? VISIBLE : GONE);
+        arrowIV.setVisibility(arrowIV == visibleControl ? VISIBLE : GONE);
+        ivCheck.setVisibility(ivCheck == visibleControl ? VISIBLE : GONE);
+        ivShiftOut.setVisibility(ivShiftOut == visibleControl ? VISIBLE : GONE);
+    }
 }
